A post can carry videos, but nothing tells a screen whether a video is taller than it is wide. In one kind of video object the width and height are plain text, so each screen has to convert them itself and cope with empty or malformed values. Posts should be able to say whether their leading video is portrait, both kinds of video object should answer the same question by the same rule, and the text sizes should also be available as numbers. Unknown sizes must count as not portrait. Existing fields and results must stay as they are.

The two kinds of video object describe their size differently. VideoUrlObjects has videoHeight and videoWidth as ints, while VideoStatus has width and height as strings that start as "". Neither says anything about orientation, and on the post itself the nearest question it can answer is whether the list of videos is non-empty. A player or feed row that wants a tall frame for a tall video has to work that out alone.

The string form is where this goes wrong most easily. Take a VideoStatus with width "720" and height "1280". Today a caller gets those two strings and nothing more. If it compares them as text, "1280" sorts before "720", so a portrait video looks like a landscape one. If it calls Integer.parseInt directly, this pair works, but a video whose size was never filled in still has "" in both fields and the call throws NumberFormatException.

So the conversion belongs next to the strings. VideoStatus gets getWidthValue and getHeightValue, both going through one private parser that returns 0 for null, empty, non-numeric or negative text. For "720" and "1280" they give 720 and 1280, and isPortrait returns true. For the default "" and "" they give 0 and 0, and isPortrait returns false without any exception.

I prefer this to changing width and height to int. The fields are public, so code that reads them as strings would stop compiling, and they are probably filled from JSON whose shape I have no reason to disturb. I also avoid the obvious names getWidth and getHeight: an int getter that shares its name with a String field invites confusion for readers and possibly for a mapper that pairs getters with fields.

The comparison itself should exist once. If each video class writes its own, one may end up treating a square as portrait and the other not. A private static isTallerThanWide on the outer class holds the rule, and both nested classes call it. It needs a name different from isPortrait, because a nested class that declares its own isPortrait hides any outer method of that name, and the two-argument call would then not compile.

The rule is width greater than 0 and height greater than width. That makes 1080 by 1080 not portrait, and it also settles the missing cases. A height of 1920 with a width of 0 is false, because a lone height says nothing about shape. A width of 1080 with a height of 0 is false too. For VideoUrlObjects, whose ints stay at 0 when nothing fills them, an unknown size therefore answers false rather than guessing.

VideoUrlObjects also has imageWidth and imageHeight, and it is tempting to fall back to them when the video size is absent. I leave that out. The image is probably a cover, and a cover can be cropped to a shape that differs from the video, so the fallback would sometimes give a confident wrong answer. False for unknown is easier to explain and leaves the caller on its ordinary layout.

On the post, isPortraitVideoFeed looks at the first entry of getVideos, since that is the natural leading video. It relies on isVideoFeed to rule out an empty list and also tolerates a null first entry, which a parsed list could contain. It deliberately covers only the list set through setVideos; a caller holding a VideoUrlObjects asks that object directly. Merging the two sources into one answer would need a precedence rule, and nothing here suggests what that would be.

Two side effects deserve a check. A JSON writer that works from getters would probably emit the new answers as extra properties, much as it would already do for isVideoFeed, so any place that sends these beans back to a server should be looked at. Also, these beans are probably passed around with Java serialization, and where no version id is pinned, a new public method changes the computed one. That is harmless within one build, but whether instances are stored across an app upgrade still has to be checked. Comment holds a Status and a list of PicUrlsBean, and neither declaration is affected.

Tests should pin the string cases first: "720" by "1280" is portrait, "1280" by "720" is not, and " 720 " still reads as 720. Empty, null, "abc" and "-5" should all read as 0, and so does "720.0", since only whole numbers are accepted. On the int side, 1080 by 1920 is true, while a square, a zero width and a zero height are false. For the post, no videos gives false, and with two videos only the first decides. TextUtils is an Android class, so these tests need an environment that provides it.

@@ -2,7 +2,8 @@
  * Holds one social feed post as parsed data: its author, counters, text, timestamps, and attached
  * link objects kept in one list per kind. It can also hold a nested retweetedStatus of the same
  * type. The outer class and its nested types are mostly plain field holders. The few methods work
- * out values when read: plain text from the HTML source, a video list that is never null, and a
+ * out values when read: plain text from the HTML source, a video list that is never null, whether a
+ * video is portrait, and a
  * view-type label that joins this post's urlObjectsDisplayType with the retweet's. TagObjects and
  * TagV2Objects keep their payload as a raw JSON string and parse it on each call. PicUrlsBean is
  * the only type here that also implements Parcelable.
@@ -176,6 +177,23 @@
         return !videoStatuses.isEmpty();
     }
 
+    /**
+     * True when the first video is known to be taller than it is wide. A post with no videos, or
+     * whose first video has no usable size, gives false.
+     */
+    public boolean isPortraitVideoFeed() {
+        VideoStatus first = isVideoFeed() ? getVideos().get(0) : null;
+        return first != null && first.isPortrait();
+    }
+
+    /**
+     * The portrait rule shared by VideoUrlObjects and VideoStatus. A size of 0 means unknown and
+     * is never portrait, and neither is a square video.
+     */
+    private static boolean isTallerThanWide(int width, int height) {
+        return width > 0 && height > width;
+    }
+
     public void setVideos(List<VideoStatus> videos) {
         this.videos = videos;
     }
@@ -414,6 +432,14 @@
         public int videoWidth;
         public int imageHeight;
         public int imageWidth;
+
+        /**
+         * Looks only at the video size, not the image size. False when either video dimension was
+         * never filled in and is still 0.
+         */
+        public boolean isPortrait() {
+            return isTallerThanWide(videoWidth, videoHeight);
+        }
     }
 
     public static class StockUrlObjects implements Serializable, IBean {
@@ -688,7 +714,8 @@
         public String name = "";
         public String expireTime = "";
         /**
-         * Width and height are stored as strings, not numbers.
+         * Width and height are stored as strings, not numbers. getWidthValue and getHeightValue
+         * return them as ints.
          */
         public String width = "";
         public String height = "";
@@ -700,6 +727,36 @@
         public String thirdPlayUrl = "";
         public String thirdDetailUrl = "";
 
+        /**
+         * Returns width as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getWidthValue() {
+            return parseDimension(width);
+        }
+
+        /**
+         * Returns height as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getHeightValue() {
+            return parseDimension(height);
+        }
+
+        public boolean isPortrait() {
+            return isTallerThanWide(getWidthValue(), getHeightValue());
+        }
+
+        private static int parseDimension(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            try {
+                // A negative size makes no sense, so it counts as unknown too.
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public static class UrlObject implements Serializable, IBean {
             public String t;
             public String us;
